The schools test helpers repeat the same "idle until the list has N rows" wait in each screen opener. The ViewPager lookup is also copied between the school news opener and the page accessor, and the news wait resolves the first page twice per poll. Fold these repeats so each opener states only what it waits for. Every helper should keep waiting for exactly what it waits for today.

Each screen opener in this helper class ends the same way. `mySubscriptions` and `schoolList` each look up the screen's `ListView`, keep it in a local, and pass `TestSupport.idleUntil` a lambda that compares `rows(list)` against a bound: more than zero for the subscriptions, exactly 10 for the school list's first page. `schoolNews` finds the `ViewPager` with `news.findViewById(R.id.pager)` and a cast. `newsPage` repeats that lookup and cast before reaching the `MyPagerAdapter`. The news wait also calls `newsPage(news, 0)` twice in one condition, once for the null check and once to read its list, so every poll resolves the fragment twice.

I want one private helper that takes the list and a predicate on the row count. Then `mySubscriptions` reads `count -> count > 0` and `schoolList` reads `count -> count == 10`. The lookup of the list happens once, before the wait, exactly as the locals do now, so nothing about when the list is fetched changes. I considered a helper that takes a fixed count, but the subscriptions wait is "at least one" rather than an exact number. A fixed count would either leave that opener out or quietly change what it waits for. An `IntPredicate` keeps both bounds as they are and needs only a standard-library import.

The news wait cannot use that helper. Its list does not exist until the pager has an adapter and the adapter has made page 0. Capturing the list before the wait would dereference a fragment that may still be null. So I keep it as its own `idleUntil`, but let it take the fragment once into a local inside the lambda. The checks keep their order: adapter first, then the fragment, then the row count of 10. The short-circuit still stops before `list(first)` whenever the fragment is missing. A small `pager` helper serves both this wait and `newsPage`, so the `R.id.pager` lookup and cast appear in one place. `tab` looks up `R.id.tabs`, not the pager, so it stays as it is.

Take a subscription list whose adapter holds 0 rows on the first poll and 3 after the request finishes. Today `rows(list) > 0` is false, then true. With the helper, `count.test(0)` is false, then `count.test(3)` is true, so it stops on the same poll. For the school list with 9 rows, `9 == 10` is false under both forms and idling continues. It stops at exactly 10 either way. For the news screen, while `getAdapter()` is null, the old condition and the new one are both false without touching any fragment.

None of the package-level names change. `mySubscriptions`, `schoolList`, `schoolNews`, `newsPage`, `list`, `rows`, `school`, `news`, `rowText`, `clickInRow`, `tab` and `aSecondLater` keep their signatures, so the job and rule tests that call them compile and behave as before. The new helpers are private. Those tests already cover the openers' waits, so the refactor is checked by them passing unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import appserver.AppServer;
 
@@ -33,8 +34,7 @@
     /** My subscriptions, started with the intent ActivityNav.startMySubscription builds, once its list came. */
     static ActivityController<MySubscriptionActivity> mySubscriptions() {
         ActivityController<MySubscriptionActivity> mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup();
-        ListView list = list(mine.get());
-        TestSupport.idleUntil(() -> rows(list) > 0);
+        idleUntilRows(list(mine.get()), count -> count > 0);
         return mine;
     }
 
@@ -42,8 +42,7 @@
     static SchoolListActivity schoolList(MySubscriptionActivity mine) {
         TestSupport.click(mine, R.id.header_right_btn);
         SchoolListActivity schools = TestSupport.next(mine, SchoolListActivity.class);
-        ListView list = list(schools);
-        TestSupport.idleUntil(() -> rows(list) == 10);
+        idleUntilRows(list(schools), count -> count == 10);
         return schools;
     }
 
@@ -52,14 +51,24 @@
         MySubscriptionActivity mine = mySubscriptions().get();
         clickInRow(list(mine), 0, R.id.layout_list);
         SchoolNewsActivity news = TestSupport.next(mine, SchoolNewsActivity.class);
-        TestSupport.idleUntil(() -> ((ViewPager) news.findViewById(R.id.pager)).getAdapter() != null
-                && newsPage(news, 0) != null && rows(list(newsPage(news, 0))) == 10);
+        TestSupport.idleUntil(() -> {
+            NewsListFragment first = pager(news).getAdapter() != null ? newsPage(news, 0) : null;
+            return first != null && rows(list(first)) == 10;
+        });
         return news;
     }
 
     static NewsListFragment newsPage(SchoolNewsActivity news, int position) {
-        ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
-        return ((SchoolNewsActivity.MyPagerAdapter) pager.getAdapter()).getFragment(position);
+        return ((SchoolNewsActivity.MyPagerAdapter) pager(news).getAdapter()).getFragment(position);
+    }
+
+    private static ViewPager pager(SchoolNewsActivity news) {
+        return (ViewPager) news.findViewById(R.id.pager);
+    }
+
+    /** Lets the main looper run until the list's adapter holds a row count the test waits for. */
+    private static void idleUntilRows(ListView list, IntPredicate count) {
+        TestSupport.idleUntil(() -> count.test(rows(list)));
     }
 
     static View tab(SchoolNewsActivity news, int position) {
